Every article event this utility reports (Browse, Share and Favorite) is assembled by hand in four separate places. Each place repeats the same seven attribute names, ID, Title, Author, PublishTime, ChannelName, ArticleType and CountryCode, in the same order. Renaming an attribute, adding one or fixing a typo means touching all four copies. Missing one would quietly give one event type a different shape from the others on the analytics side. The events should be built in one place so they cannot drift apart. What reaches the SDK must stay exactly the same for every existing caller.

Right now the seven-argument-plus-context `onBrowseEvent` builds an `Event` named "Browse", puts seven extra attributes on it and hands it to `onEvent`. `onShareEvent`, `onShareEventEcs` and `onCollectEventEcs` each repeat that same nine-line block. They differ only in the string given to the `Event` constructor: "Share" twice and "Favorite" once. The attribute keys, their order and the final `onEvent(context, event)` call are identical in all four copies. The other Browse overloads already delegate to the main one, so for Browse there is just one copy. The Share and Favorite paths never reached for that method because its event name is fixed.

This is why the schema is spread out. The only thing tying the four copies together is that someone typed the same keys four times. A change to the attribute set, such as a renamed key or an eighth field, has to be made in four places. Nothing in the compiler would notice if one were missed.

The fix I want is a private method that takes the event name followed by the seven values in the order they are attached. It creates the `Event`, puts the attributes in the same order as today, and passes the event to `onEvent`. The main `onBrowseEvent` becomes a one-line call with "Browse". `onShareEvent` passes "Share", `onShareEventEcs` passes "Share", and `onCollectEventEcs` passes "Favorite". All the local variables these methods already compute stay as they are and are simply forwarded.

I also considered a second idea the code suggests. `onShareEventEcs` and `onCollectEventEcs` also share their whole component-extraction section. I could fold that into an ECS helper as well. I am leaving it out here. That is a larger restructuring of how ECS entities are read, and the comment on `onCollectEventEcs` already documents that the two match. The attribute block is the piece that encodes the wire format, so that is what needs a single owner. I am also not routing Share and Favorite through the public `onBrowseEvent`. That would require a public event-name parameter and would blur what the Browse overloads mean to callers.

The new method stays private, and every public signature is unchanged. `WebShowActivity` still calls the eight-argument `onBrowseEvent` with literal values such as "XI_21" and "专题". `BaseShare` still calls `onShareEvent` and `onShareEventEcs`. `CollectSystem` still calls `onCollectEventEcs`. None of these callers changes. Null handling is unchanged: a null title or author from an `ArticleBean` is passed to `putExtraAttr` exactly as before. Building the `Event` still happens outside the try/catch, and only the SDK call inside `onEvent` is guarded, as it is now. The Javadoc on the main `onBrowseEvent` says values go to the SDK exactly as given. That stays true because it forwards its arguments unchanged. The comment on `onCollectEventEcs`, saying only the name Favorite differs, also stays accurate.

Here is one example. Take `onShareEvent(ctx, "42", "Headline")` under an en_US locale. Today it produces a "Share" event with ID "42", Title "Headline", Author "", PublishTime set to the current clock formatted by `DateUtils.formatDetailTime`, ChannelName "", ArticleType "" and CountryCode "US". After the change, the same locals go to the helper with "Share", so the event name, keys, values and order are the same. Here is a second example. `WebShowActivity`'s topic call currently sends a "Browse" event with ID "XI_21", Title "XI", Author "", PublishTime "1970-01-01 08:00:00", ChannelName "XI", ArticleType "专题" and the locale country. It will send exactly that again.

A test should capture the `Event` objects passed to the SDK for each public method. For each one it should check the event name and the seven key/value pairs against a known input. Useful inputs are an entity missing its list component, which gives empty title and author, and an `ArticleBean` with a null author. The test must confirm that the Share and Favorite events have the same key set as Browse. The "Search" event is not touched: it carries only SearchKeyword and does not use the shared helper.

@@ -50,7 +50,18 @@
     public static void onBrowseEvent(Context context, String articleId, String title,
                                      String author, String timeStamp, String channelName,
                                      String articleType, String countryCode) {
-        Event event = new Event("Browse");     //事件名
+        onArticleEvent(context, "Browse", articleId, title, author, timeStamp, channelName,
+                articleType, countryCode);
+    }
+
+    /**
+     * Builds an article event of the given name with the seven shared attributes, in the same
+     * order for Browse, Share and Favorite, and passes it to onEvent.
+     */
+    private static void onArticleEvent(Context context, String eventName, String articleId,
+                                       String title, String author, String timeStamp,
+                                       String channelName, String articleType, String countryCode) {
+        Event event = new Event(eventName);     //事件名
         event.putExtraAttr("ID", articleId);          //事件属性
         event.putExtraAttr("Title", title);
         event.putExtraAttr("Author", author);
@@ -151,15 +162,8 @@
         String timeStamp = DateUtils.formatDetailTime(System.currentTimeMillis());
         String channelName = "";
         String countryCode = Locale.getDefault().getCountry();
-        Event event = new Event("Share");     //事件名
-        event.putExtraAttr("ID", articleId);          //事件属性
-        event.putExtraAttr("Title", title);
-        event.putExtraAttr("Author", author);
-        event.putExtraAttr("PublishTime", timeStamp);
-        event.putExtraAttr("ChannelName", channelName);
-        event.putExtraAttr("ArticleType", articleType);
-        event.putExtraAttr("CountryCode", countryCode);
-        onEvent(context, event);
+        onArticleEvent(context, "Share", articleId, title, author, timeStamp, channelName,
+                articleType, countryCode);
     }
 
 
@@ -194,15 +198,8 @@
         channelName = HomeActivity.getLastChannelName();
         countryCode = Locale.getDefault().getCountry();
 
-        Event event = new Event("Share");     //事件名
-        event.putExtraAttr("ID", articleId);          //事件属性
-        event.putExtraAttr("Title", title);
-        event.putExtraAttr("Author", author);
-        event.putExtraAttr("PublishTime", timeStamp);
-        event.putExtraAttr("ChannelName", channelName);
-        event.putExtraAttr("ArticleType", articleType);
-        event.putExtraAttr("CountryCode", countryCode);
-        onEvent(context, event);
+        onArticleEvent(context, "Share", articleId, title, author, timeStamp, channelName,
+                articleType, countryCode);
     }
 
 
@@ -236,15 +233,8 @@
         channelName = HomeActivity.getLastChannelName();
         countryCode = Locale.getDefault().getCountry();
 
-        Event event = new Event("Favorite");     //事件名
-        event.putExtraAttr("ID", articleId);          //事件属性
-        event.putExtraAttr("Title", title);
-        event.putExtraAttr("Author", author);
-        event.putExtraAttr("PublishTime", timeStamp);
-        event.putExtraAttr("ChannelName", channelName);
-        event.putExtraAttr("ArticleType", articleType);
-        event.putExtraAttr("CountryCode", countryCode);
-        onEvent(context, event);
+        onArticleEvent(context, "Favorite", articleId, title, author, timeStamp, channelName,
+                articleType, countryCode);
     }
 
 
